Tapping restart or home on the pause menu more than once makes it act more than once. Restart waits for the menu to close before fading out. A second tap in that window queues another fade and another game reset. A double tap on home runs the lose-game logic twice and builds two start screens. Theme can still open its panel after restart has begun. Once restart or home has been chosen, further taps on restart, theme and home should do nothing. The menu should work normally again the next time it is shown.

The restart listener calls `baseScreen.hidePanel(PausePanel.this)` and then adds an action to the panel. That action is a sequence of `Actions.delay(panelHideTime)` followed by a run that calls `fadeOut` on the `GameScreen`. The `reset()` call happens in the fade callback. Nothing records that the click has already been handled. Each tap during the hide delay, which the comment puts at 0.6 s by default, adds its own sequence. Whether taps get through depends on how the panel hides, but the listener itself never refuses a repeat.

Here is an example. The user taps restart twice, 0.2 s apart. Today that gives two `hidePanel` calls and two delayed sequences. After about 0.6 s and 0.8 s the screen gets two `fadeOut` calls, so `reset()` runs twice, once for each callback. The game is set up twice in a row, and the second fade probably starts while the first is still running. With the change, the second tap hits the guard and returns. Only one sequence is queued, one fade happens and `reset()` runs once.

Home has the same weakness and worse results. Two quick taps call `((GameScreen)baseScreen).loseGame()` twice, so a lost game is probably counted twice. They also construct two `StartScreen` instances and pass both to `game.setScreen`. The first screen is replaced almost at once and is never used. Theme is a quieter case. After restart has started closing the menu, a tap on theme still calls `baseScreen.showPanel("ThemePanel")`, which opens a panel over a screen that is about to fade and reset.

The cause belongs to this panel and not to any single button. Restart and home both start an exit from the current game, and the other buttons do not know it has begun. So I want one piece of state on the panel, a boolean that says an exit is under way. Restart and home check it and set it. Theme only checks it, since opening the theme panel does not leave the game. Per-button debouncing in `ButtonClickListener`, or disabling each `ZoomButton`, would be the wrong layer. The shared listener class is probably used by many panels, and a time-based debounce would still let a slow second tap through. The problem here is not tap speed. The problem is that an exit, once chosen, should happen once.

I place the guard after `super.clicked(event, x, y)` in each listener. Whatever feedback the base listener gives, probably the click sound, stays the same, and only the panel's own action is skipped. The flag is set before `hidePanel` in restart and before `loseGame` in home. That way a re-entrant or queued second click sees it at once.

The flag has to be cleared. `GameScreen` creates a single `PausePanel` with `new PausePanel(game, this)` and probably keeps it for the screen's lifetime, restarts included. If the flag stayed set after a restart, the restart, theme and home buttons would stop working the next time the player paused. I clear it at the start of `show()`, before `super.show()`, so it is false before the panel becomes visible and before the interstitial request that follows. After home the whole screen is replaced, so clearing there does not matter, but it does no harm.

I leave back and resume unguarded. They only hide the menu through the screen, and restart has already made that same call. Guarding them would add a rule without preventing any double action. The music and sound toggles do their own work and also stay as they are. The class comment still holds, because restart, home and theme still act on the screen. Only the repeats are dropped.

A test should show the pause panel, click restart twice, advance the stage past `panelHideTime` and the fade, and expect `reset` once. A second case should show the panel again after the restart and check that restart works again, which confirms the flag is cleared in `show()`. A third case should click restart and then theme, and check that the theme panel is not shown. The check `assertFalse(showing("PausePanel"))` after a restart should still pass, since the first tap behaves exactly as it does today.

@@ -23,6 +23,9 @@
 public class PausePanel extends Panel {
     ZoomButton backBtn, resumeBtn, restartBtn, themeBtn, homeBtn;
     Toggle musicBtn, soundBtn;
+    // Set once restart or home has been chosen. Later taps on restart, theme or home are then
+    // ignored until the next show, instead of queuing a second reset or screen change.
+    boolean leaving;
 
     public PausePanel(MyGame game, BaseScreen baseScreen) {
         super(game, baseScreen, "PausePanel");
@@ -80,6 +83,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Restart closes the menu first, then waits panelHideTime (0.6 s by default) so
                 // the exit can finish before the fade. reset runs only once fadeOut calls back.
                 baseScreen.hidePanel(PausePanel.this);
@@ -106,6 +113,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (leaving) {
+                    // A restart or home exit is already running; do not open a panel over it.
+                    return;
+                }
                 // ThemePanel is opened by name through the screen, while this menu is left as it
                 // is.
                 baseScreen.showPanel("ThemePanel");
@@ -118,6 +129,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 ((GameScreen)baseScreen).loseGame();
                 // loseGame runs before the screen is replaced by a new StartScreen.
                 game.setScreen(new StartScreen(game));
@@ -127,6 +142,8 @@
 
     @Override
     public void show() {
+        // The same panel is shown again after a restart, so its buttons must work again.
+        leaving = false;
         super.show();
         // The ad request follows super.show, so by then the panel is built and visible.
         PlatformManager.getInstance().showInterstitialAd();
